When the WSDL setup goes wrong, the messages say too little to find the cause. An empty `wsdl` setting, or a zip entry that is missing, gets through to the parser and fails there with an unrelated stream error. An operation whose part type cannot be resolved is reported as a missing method. The method-not-found and direct-dispatcher warnings give neither the command ID nor the expected signature or dispatcher class. Every failure should name the path, the command, the part or the class at fault. Today, matching a server class to its WSDL means guessing.

In `initialize` the configured `wsdlPath` is split on "!". Only when the split gives at least one segment does the code open a file or a zip entry. If `pathInfoLen` is 0, which is what an empty or missing `wsdl` value probably produces, `fis` stays null. A `BufferedInputStream` is still wrapped around it and handed to the parser. The JDK's `BufferedInputStream` reports a null source as "Stream closed" on the first read, so the logged cause points at I/O rather than configuration. The zip branch has the same gap. If `IOUtils.getZipEntryInputStream` returns null for a missing entry, which it probably does rather than throwing, the same misleading failure follows. I make both cases fail fast with a `ConfigurationException`. One message states that no WSDL path is configured and quotes the raw value. The other names the missing entry and the zip file. Both throws sit inside the existing try, so the "Error occurred during parsing WSDL!!" log and the rethrow still happen. The finally block copes with null streams. `ConfigurationException` is already imported and fits, because both are configuration mistakes. Callers still get an exception from `initialize`, only a clearer one.

Example: `wsdl` set to "". Today the failure probably surfaces as an `IOException` "Stream closed" from the parser. With the change it is "No WSDL path is configured (wsdl=\"\")". For "lib/app.zip!missing.wsdl", where the lookup returns null, the message becomes "WSDL entry \"missing.wsdl\" not found in zip file: lib/app.zip".

In `constructServiceMap` the part types come from `getInPartClassType` and `getOutPartClassType`. Both log "Failed to determine param type for: …" and return null when nothing matches. That null goes straight into `argTypes`, and `getMethod` then fails to match any method. The operation is reported as "Cannot find method", with a `NoSuchMethodException` stack trace attached. That is misleading: the method may well exist, and it is the WSDL type that is wrong. I record the first part whose type did not resolve, noting whether it is an input or an output part and its `name` attribute. If there is one, I log a warning that names the command ID, the server class, the method and that part, and skip the operation. The skip already happened before, through the failed lookup, so the set of registered services does not change. Only the message is now accurate. I keep the error log inside the type resolvers, because it shows the raw type string.

Example: command 12, `doFoo` on `x.Server`, input part "arg0" of type "hrmi:Foo" that cannot be loaded. Today the logs show the type error followed by "Cannot find method: x.Server.doFoo". Now the second line reads "Skipping command 12 (x.Server.doFoo): cannot resolve type of input part 'arg0'".

Once every entry of `argTypes` is known to be non-null, the real method-not-found warning can show the exact signature that was searched for. This matters because `getMethod` needs an exact match, and the usual mistake is a holder type or a `String`/`StringBuffer` mismatch decided by `hrmi:length`. For inputs of type xsd:integer and hrmi:string with length 10, plus an output of type xsd:long, on `doBar` for command 7, the warning becomes "Cannot find method for command 7: x.Server.doBar(int, java.lang.StringBuffer, com.hs.frmwk.hnet.LongHolder)". The old text was "Cannot find method: x.Server.doBar". I build the list with a `StringBuffer` loop, in keeping with the rest of the file.

The direct-dispatcher failure logs only "Cannot set direct dispatcher!". That could be a class missing for that ID, a class without a no-argument constructor, or a class that does not implement `Dispatcher`. Without the resolved class name and the command ID, nobody can tell which generated dispatcher is wrong. I declare `directDispatcherClassName` before the try, so the catch can report it along with the command ID and the `directDispatcherClass` pattern. If `format` itself throws, the name stays null and the pattern in the message still explains the failure. The service is still registered without a dispatcher, as the existing comment says.

I considered checking for an uninitialised `serviceMap` in `selectService`. That is a separate concern about calling order, not about reporting WSDL problems, so I leave it alone.

Tests should pin down the new paths. An empty `wsdlPath` should make `initialize` throw `ConfigurationException`. An operation with an unknown custom type should be absent from the map while a valid sibling operation is present. A mismatched signature should still skip the operation. A bad dispatcher pattern should leave the service registered and `selectService` still returning it.

@@ -160,13 +160,17 @@
             // zip file and the second is the entry name (for example "lib/app.zip!app.wsdl"); any
             // further segments are ignored.
             int pathInfoLen = (null == pathInfo) ? 0 : pathInfo.length;
-            if (0 != pathInfoLen) {
-                if (1 == pathInfoLen) {
-                    File wsdlFile = new File(wsdlPath);
-                    fis = new FileInputStream(wsdlFile);
-                } else {
-                    File zipFile = new File(pathInfo[0]);
-                    fis = IOUtils.getZipEntryInputStream(zipFile, pathInfo[1], 1);
+            if (0 == pathInfoLen) {
+                throw new ConfigurationException("No WSDL path is configured (wsdl=\"" + wsdlPath + "\")");
+            }
+            if (1 == pathInfoLen) {
+                File wsdlFile = new File(wsdlPath);
+                fis = new FileInputStream(wsdlFile);
+            } else {
+                File zipFile = new File(pathInfo[0]);
+                fis = IOUtils.getZipEntryInputStream(zipFile, pathInfo[1], 1);
+                if (null == fis) {
+                    throw new ConfigurationException("WSDL entry \"" + pathInfo[1] + "\" not found in zip file: " + zipFile.getPath());
                 }
             }
             bis = new BufferedInputStream(fis);
@@ -274,17 +278,30 @@
                 Class[] argTypes = new Class[totalPartCount];
                 int[] argLengths = new int[totalPartCount];
                 
+                // The first part whose type cannot be resolved; such an operation is skipped.
+                String unresolvedPart = null;
                 for (int k = 0; k != inPartCount; k++) {
                     Element part = inputParts[k];
                     
                     argTypes[k] = getInPartClassType(part);
                     argLengths[k] = getPartClassTypeLength(part);
+                    if (null == argTypes[k] && null == unresolvedPart) {
+                        unresolvedPart = "input part '" + part.getAttribute("name") + "'";
+                    }
                 }
                 for (int k = 0; k != outPartCount; k++) {
                     Element part = outputParts[k];
                     
                     argTypes[inPartCount + k] = getOutPartClassType(part);
                     argLengths[inPartCount + k] = getPartClassTypeLength(part);
+                    if (null == argTypes[inPartCount + k] && null == unresolvedPart) {
+                        unresolvedPart = "output part '" + part.getAttribute("name") + "'";
+                    }
+                }
+                if (null != unresolvedPart) {
+                    logger.warn("Skipping command " + commandId + " (" + serverClassName + "." + methodName
+                            + "): cannot resolve type of " + unresolvedPart);
+                    continue;
                 }
                 
                 Method method = null;
@@ -294,7 +311,15 @@
                     // warning.
                     method = serverClass.getMethod(methodName, argTypes);
                 } catch (Exception e) {
-                    logger.warn("Cannot find method: " + serverClassName + "." + methodName, e);
+                    StringBuffer signature = new StringBuffer();
+                    for (int k = 0; k != totalPartCount; k++) {
+                        if (0 != k) {
+                            signature.append(", ");
+                        }
+                        signature.append(argTypes[k].getName());
+                    }
+                    logger.warn("Cannot find method for command " + commandId + ": " + serverClassName + "."
+                            + methodName + "(" + signature + ")", e);
                     continue;
                 }
                 
@@ -306,12 +331,13 @@
                 service.setOutParamOffset(inPartCount);
                 
                 if (this.useDirectDispatcher) {
+                    String directDispatcherClassName = null;
                     try {
                         Object[] fmtArgs = new Object[] {new Integer(commandId)};
                         // The class is created through its no-argument constructor and must
                         // implement Dispatcher. Any failure is logged, and the service is still
                         // registered without a direct dispatcher.
-                        String directDispatcherClassName = directDispatcherClassFormat.format(fmtArgs);
+                        directDispatcherClassName = directDispatcherClassFormat.format(fmtArgs);
                         Class directDispatcherClazz = cl.loadClass(directDispatcherClassName);
                         Dispatcher dispInst = (Dispatcher) directDispatcherClazz.newInstance();
                         
@@ -330,7 +356,9 @@
                         
                         service.setDirectDispatcher(dispInst);
                     } catch (Exception e) {
-                        logger.warn("Cannot set direct dispatcher!", e);
+                        logger.warn("Cannot set direct dispatcher for command " + commandId
+                                + " (class: " + directDispatcherClassName + ", pattern: " + directDispatcherClass
+                                + "); registering it without a direct dispatcher", e);
                     }
                 }
 
